The reflective lookup of the EniDoc retrieval method is written twice, once for the installation properties and once for ConfigEni. The four catch blocks that share one log message are also near copies of each other. Collapse both duplications without changing any status, message or fallback behaviour.

Today the code decides where the class and method names come from: the installation properties, or ConfigEni when either property is blank. Each branch then runs its own Class.forName and getMethod with Peticion.class. The two branches differ only in where the two strings are read. The comment about the target having to be a public static method taking one Peticion sits in only one branch, although it applies to both. Below that, the SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers are identical. Each sets eniDocAux to null, sets statusHTTP to "INTERNAL_ERROR" and logs "Error en el proceso de recuperación EniDoc: " with the exception.

I want the branch to pick only the two names, followed by a single forName and getMethod, so the reflection call exists in one place. For the handlers, a multi-catch of the four identical types keeps the exact message and state changes. I considered folding them into the final catch of Exception, but that logs a different text ("Error inesperado ..."), so it would change what operators see. ClassNotFoundException and NoSuchMethodException keep their own handlers because their messages differ. Moving NoSuchMethodException ahead of the merged handler is harmless, because none of these types is a subtype of another, so each exception still reaches the same handler.

Take a few examples. With claseWS set and metodoWS blank in the properties, the condition is false, so both names come from ConfigEni, as they do now. With both properties set, both names come from the properties. A failure inside the invoked method raises InvocationTargetException. Before and after, that yields INTERNAL_ERROR, a null eniDocAux, and the same log line. If the invoked method returns null, nothing is caught, so statusHTTP stays "OK" as it does today.

A test should pin down the fallback when only one property is blank. It should also check that an exception thrown by the target method still ends as INTERNAL_ERROR with the ErrorResponse body. The multi-catch needs Java 7 or later, which the build probably already targets.

@@ -81,19 +81,22 @@
 					try {
 						
 						// Comprobamos que las propiedades han sido definidas.
-						Method method;
+						String nombreClase;
+						String nombreMetodo;
 						// Both claseWS and metodoWS from the installation properties must be
 						// non-blank to be used. If either is blank, both values are taken from
 						// ConfigEni instead.
 						if(properties != null && !StringUtils.isBlank(properties.getProperty("claseWS")) && !StringUtils.isBlank(properties.getProperty("metodoWS"))) {
-							Class clase = Class.forName(properties.getProperty("claseWS"));
-							// The target must be a public method taking exactly one Peticion
-							// parameter. It is invoked with a null receiver, so it must be static.
-							method = clase.getMethod(properties.getProperty("metodoWS"), Peticion.class);
+							nombreClase = properties.getProperty("claseWS");
+							nombreMetodo = properties.getProperty("metodoWS");
 						} else {
-							Class clase = Class.forName(ConfigEni.get("claseWS"));
-							method = clase.getMethod(ConfigEni.get("metodoWS"), Peticion.class);
+							nombreClase = ConfigEni.get("claseWS");
+							nombreMetodo = ConfigEni.get("metodoWS");
 						}
+						Class clase = Class.forName(nombreClase);
+						// The target must be a public method taking exactly one Peticion
+						// parameter. It is invoked with a null receiver, so it must be static.
+						Method method = clase.getMethod(nombreMetodo, Peticion.class);
 						
 						// Every reflection failure below, including exceptions thrown inside the
 						// invoked method, ends as INTERNAL_ERROR with eniDocAux set to null, which
@@ -109,31 +112,13 @@
 						statusHTTP = "INTERNAL_ERROR";
 						logger.error("Error en el proceso de recuperación EniDoc: Clase a invocar no encontrada.", e);
 					
-					} catch(SecurityException e) {
-
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";	
-						logger.error("Error en el proceso de recuperación EniDoc: ", e);
-					
 					} catch(NoSuchMethodException e) {
 						
 						eniDocAux = null;
 						statusHTTP = "INTERNAL_ERROR";
 						logger.error("Error en el proceso de recuperación EniDoc: Método a invocar no encontrado.", e);
 					
-					} catch(IllegalArgumentException e) {
-						
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: ", e);
-					
-					} catch(IllegalAccessException e) {
-						
-						eniDocAux = null;
-						statusHTTP = "INTERNAL_ERROR";
-						logger.error("Error en el proceso de recuperación EniDoc: ", e);
-					
-					} catch(InvocationTargetException e){
+					} catch(SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 						
 						eniDocAux = null;
 						statusHTTP = "INTERNAL_ERROR";
